setImmersiveMode accepts `dark` and `full` but ignores both. Every call gets the same result: a transparent status bar with the platform's white icons, and the bar always visible. On a light page, as in the main screen's call with dark set to true, the clock and notification icons can disappear against the background. Asking for full screen has no effect at all. Both arguments should do what their names say: dark icons where the platform supports them, a readable fallback where it does not, and a hidden bar when full is requested. Screens should also be able to switch icon colour later without resetting their other flags.

Today setImmersiveMode takes three arguments but only uses the activity. It always sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view and then makes the bar transparent. The javadoc lists `dark` and `full` with no explanation, and the body never reads them. The main screen calls setImmersiveMode(this, true, false), so it asks for dark icons and gets the default light ones. The signature promises something the method does not do, and I want to fix that here rather than add yet another method beside it.

For `dark`, the platform tool is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The name is confusing: it means the bar background is light, so the system draws dark icons. It only exists from API 23. On API 21 and 22 the bar colour can be set but the icon colour cannot, so a transparent bar over light content leaves white icons on white. The usual fix there is a faint dark scrim behind the icons. I put that colour in a private constant, Color.argb(0x33, 0, 0, 0), so the fallback value lives in one place. Below API 21, setStatusBarColor already does nothing, so the fallback is naturally skipped there.

For `full`, the flag is View.SYSTEM_UI_FLAG_FULLSCREEN. The method already sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY unconditionally. Before, that flag had almost nothing to act on, since nothing was hidden. With the bar hidden it finally matters: a swipe down shows the bar briefly and it hides again by itself. I keep IMMERSIVE_STICKY in the base set as it is now, so the `full = false` path keeps exactly today's flags.

Structurally, I build the flags into a local int, add FULLSCREEN when `full` is true, and add LIGHT_STATUS_BAR when `dark` is true and the platform supports it. I then make the single setSystemUiVisibility call as before. The existing comment saying the call replaces the whole flag set stays true, and I keep it. The bar colour comes from a small private helper, statusBarColorFor(dark). It returns the scrim only when dark icons were requested but cannot be drawn, and Color.TRANSPARENT otherwise. A public isStatusBarDarkModeSupported() holds the API 23 check, so the method and the helpers agree on one condition.

I also considered OR-ing the new bits into the existing getSystemUiVisibility() inside setImmersiveMode, instead of replacing the set. That would quietly change what the method does today, and the comment says it replaces everything on purpose. So setImmersiveMode stays a full reset. The incremental case goes into a separate public method, setStatusBarDarkMode(Activity, boolean). It reads the current visibility, sets or clears only LIGHT_STATUS_BAR, and writes the result back, so a screen can change icon colour after scrolling onto a light header without losing LAYOUT_FULLSCREEN or FULLSCREEN. It takes a plain Activity, like setTranslucentStatus, so screens set up through the translucent path can use it too.

On API 21 and 22, setStatusBarDarkMode falls back to swapping the bar colour between transparent and the scrim. That would be wrong for a screen that set its own bar colour, so I only swap when window.getStatusBarColor() is already Color.TRANSPARENT or the scrim constant. Any other colour is left alone. The method returns true only when dark or light icons were actually applied, so a caller can tell whether the icon colour itself changed. Below API 21 it does nothing and returns false, and a null activity also returns false, following the file's early-return style.

Here is one example. With the main screen's arguments (dark true, full false) on API 23 or later, the decor view currently gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | IMMERSIVE_STICKY and a transparent bar. Afterwards it gets the same three flags plus LIGHT_STATUS_BAR, still on a transparent bar, so the icons turn dark. On API 22 the flags stay the same three, and the bar colour becomes argb 0x33 black instead of transparent. On either level, passing full as true also adds SYSTEM_UI_FLAG_FULLSCREEN and hides the bar until the user swipes.

The main screen's behaviour does change, and that is the point: it already asks for dark icons. A second possible effect is that BaseActivity may size a padding from getStatusBarHeight for these screens. If a screen passes full as true, that padding would leave a gap where the hidden bar was. No caller passes true today, so nothing breaks now, but I should note it in the javadoc for `full`. Callers of getStatusBarHeight, applyStatusBarHeight, setTranslucentStatus and setStatusBarColor are untouched. No existing signature changes.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a compile-time constant from API 23, and Window.getStatusBarColor is from API 21. The support-library setup here probably already compiles against a recent SDK, and each use sits behind its SDK_INT check. I do not need new imports: Activity, Color, Build, View and Window are already imported. The file header says setImmersiveMode always makes the bar transparent, which is no longer true, so I update it to mention the scrim, the dark/full behaviour and the new toggle.

A test should check the flags for all four combinations of dark and full at API 23: LIGHT_STATUS_BAR appears exactly when dark is true, and FULLSCREEN exactly when full is true. At API 22 it should check that LIGHT_STATUS_BAR never appears and that the bar colour is the scrim only when dark is true. For setStatusBarDarkMode, it should check that unrelated flags survive a toggle in both directions, that the return value is true only at API 23 or higher, and that on API 22 a custom colour such as opaque red is not replaced.

I kept the javadoc style of the file, with Chinese descriptions, the @Method and @Description tags, and early null returns. The parameter lines now say what each boolean does, so callers reading the signature know what they are asking for.

@@ -1,6 +1,9 @@
 /*
  * Makes activity content draw under the status bar and manages the bar's color and the space left
  * for it. setImmersiveMode and setTranslucentStatus set decor-view flags and a transparent bar;
+ * setImmersiveMode can also ask for dark icons (API 23+, with a faint dark bar as fallback on
+ * API 21–22) and hide the bar, and setStatusBarDarkMode switches the icon color afterwards
+ * without touching other flags.
  * getStatusBarHeight reads the platform dimension so that applyStatusBarHeight, or
  * NotchUtil.getNotchPadding, can size the top inset to match.
  */
@@ -24,9 +27,14 @@
 public class StatusBarUtil {
 
     /**
+     * 不支持深色图标时（API 21–22）使用的半透明状态栏颜色，保证白色图标在浅色内容上可见
+     */
+    private static final int FALLBACK_DARK_STATUS_BAR_COLOR = Color.argb(0x33, 0, 0, 0);
+
+    /**
      * @param appCompatActivity
-     * @param dark
-     * @param full
+     * @param dark 状态栏图标和文字使用深色（适用于浅色背景）；API 21–22 改用半透明深色状态栏
+     * @param full 隐藏状态栏（全屏），下滑可临时显示；此时不应再为页面留出状态栏高度
      * @Method: setImmersiveMode
      * @Description: 设置沉浸式模式
      *
@@ -38,11 +46,20 @@
         View decorView = appCompatActivity.getWindow().getDecorView();
 
         // 布局延伸到状态栏下方
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // 全屏：隐藏状态栏，IMMERSIVE_STICKY 让下滑显示的状态栏自动再次隐藏
+        if (full) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        // 深色图标仅 API 23 及以上支持
+        if (dark && isStatusBarDarkModeSupported()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
 
         // 设置状态栏颜色
-        StatusBarUtil.setStatusBarColor(appCompatActivity, Color.TRANSPARENT);
+        StatusBarUtil.setStatusBarColor(appCompatActivity, statusBarColorFor(dark));
     }
 
     /**
@@ -66,6 +83,38 @@
             // and older versions are left unchanged.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * @param activity
+     * @param dark
+     * @return 是否真正切换了图标颜色（仅 API 23 及以上为 true）
+     * @Method: setStatusBarDarkMode
+     * @Description: 切换状态栏图标深色/浅色，保留其他系统界面标志
+     *
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
+        if (activity == null) return false;
+        Window window = activity.getWindow();
+        if (isStatusBarDarkModeSupported()) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only swap a color this class set itself, so a custom bar color is left alone.
+            int current = window.getStatusBarColor();
+            if (current == Color.TRANSPARENT || current == FALLBACK_DARK_STATUS_BAR_COLOR) {
+                window.setStatusBarColor(statusBarColorFor(dark));
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,4 +158,21 @@
             appCompatActivity.getWindow().setStatusBarColor(color);
         }
     }
+
+    /**
+     * 状态栏是否支持深色图标（API 23 及以上）
+     */
+    public static boolean isStatusBarDarkModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 需要深色图标但系统不支持时返回半透明深色，否则返回透明
+     */
+    private static int statusBarColorFor(boolean dark) {
+        if (dark && !isStatusBarDarkModeSupported()) {
+            return FALLBACK_DARK_STATUS_BAR_COLOR;
+        }
+        return Color.TRANSPARENT;
+    }
 }
